The praise and collect tests follow the forward actions closely but treat the cancel actions unevenly. Nothing checks that a praise or collect can be made again after it is cancelled. Nothing checks that cancelling something never done fails cleanly and leaves the later action unaffected. The collect made on video 2 is never cancelled. Only the praise and collect requests are fed the malformed replies the backend never sends, never their cancel requests.

Each cancel request should be tested through its full round trip, like its forward request, including the malformed-reply cases. The cancel paths may handle replies in their own way, so they need their own coverage.

Today praiseAndCancelPraise checks four steps for user 1 and video 3. The first praise gives onPraiseSuccess:1. A second praise gives onFailure:您已经赞过了 plus praiseFailure. A cancel gives onCanclePraiseSuccess, and a second cancel gives onFailure:您还没有赞过 plus praiseFailure. The sequence stops there. So the state left after a successful cancel is only checked indirectly, by the second cancel failing. If the cancel left something behind that blocks a new praise, no test would notice. The natural next step is a fresh praise of video 3 by user 1, expecting onPraiseSuccess:1 again, followed by one more successful cancel. That closes the loop and leaves the pair in the state the test found it in.

Why expect exactly onPraiseSuccess:1 for the second praise? That is the value the first praise of the same pair gives. Whatever the trailing value means, a correct cancel should put the pair back where it started. So the same input should give the same reply. If the value counted praises and the cancel failed to take one off, the second praise would show 2 or fail with 您已经赞过了. Both show up as a mismatch against the one-element list.

The other missing praise case is a cancel before any praise. The first step of praiseAndCancelPraise proves that user 1 has not praised video 3 in the reset backend, because that praise succeeds. So a separate test can cancel first and expect the same onFailure:您还没有赞过 and praiseFailure pair that the second cancel produces. It then praises and expects onPraiseSuccess:1. The second half matters as much as the first: a failed cancel must not change state. If a cancel of nothing left a negative count or a stray row, the following praise would probably report something else. I keep this as its own test rather than putting it at the front of praiseAndCancelPraise. That way each test states one story, and setUp's BackendServer.reset gives it a clean start.

The collect side has the same gap, and one more. collectAndCancelCollect collects video 2 for user 1 and never touches it again. It then cancels video 6, which evidently starts out collected, and cancels video 6 again to get onFailure:您还没有收藏过 with no second callback. So the only collect that succeeds in the test is never cancelled. The only cancel that succeeds is of a collect the test did not make. I want to cancel video 2 right after collecting it, expecting onCancleShouCangSuccess, and then cancel it a second time, expecting onFailure:您还没有收藏过 alone. That ties the forward and backward actions to the same record.

At the end of that test I also collect video 6 again after its cancel, expecting onShouCangSuccess, and cancel it once more, expecting onCancleShouCangSuccess. This mirrors the re-praise step. The existing comment about the second cancel on video 6 stays true, because that check is unchanged and still comes directly after it.

Mirroring the praise side, a separate test cancels a collect of video 2 that user 1 never made. The existing test proves the state, because collecting video 2 first succeeds. The test expects onFailure:您还没有收藏过 alone, then a collect of video 2 that still gives onShouCangSuccess. The one-callback count passed to calls.next matters here. The file's own rule is that collect failures report onFailure alone. If a stray second callback appeared, the recorder would hold more than one name and the list comparison would fail.

The last gap is the malformed-reply coverage. repliesTheBackendNeverSends starts an HttpServer through Calls.replies with five bodies, used in order. praiseToServer gets a reply with no inner part and gives onFailure:稍后再试 praiseFailure. It then gets an inner part without code or msg and an inner part that does not parse, and both give onFailure:请求失败 praiseFailure. shouCangToServer gets a blank body and gives onFailure:请求失败. getPraiseListByServer gets a non-list result and gives onFailure:请求失败 with onGetPraiseListFailure. canclePraiseToServer and cancleShouCangToServer never see any of this. Their replies are probably parsed by the same kind of code, but that is exactly what needs to be checked rather than assumed. A cancel path that copied the parsing and dropped the message fallback, or threw on a blank body, would go unnoticed.

I considered adding the cancel calls to the existing replies test by giving it more bodies. That would make the order of its bodies harder to follow. A failure in the first half would also hide the second. A separate test with four bodies is simpler to read. The first three are the same praise-shaped bodies as before: one with only msg 稍后再试, one with result "{}", one with result "oops". The fourth is the blank body. The cancel-praise loop expects "onFailure:稍后再试 praiseFailure" and then "onFailure:请求失败 praiseFailure" twice, joined the same way as before. The cancel-collect expects the single onFailure:请求失败. The server is stopped with stop(0) in finally, as in the existing test, so a failing assertion cannot leave it running for later tests.

To make the expected values concrete, take user 1 and video 3 in a freshly reset backend. Calling canclePraiseToServer with userId 1 and videoId 3 as the very first request should record onFailure:您还没有赞过 and praiseFailure. The next praiseToServer with the same params should record only onPraiseSuccess:1. For the malformed replies, the first cancel-praise request gets {"code":"0","msg":"稍后再试","result":""}. Under the new lines it is expected to join to "onFailure:稍后再试 praiseFailure", the same string the praise request gives for that body today.

The cancel-praise expectations rest on the cancel side sharing the praise side's reply handling. That is probably so, since both already report failures through onFailure plus praiseFailure with backend messages. Still, this is the assumption the new test pins down. The collect cancel is expected to fall back to 请求失败 on a blank body, as the collect does.

The class comment at the top says the last test starts an HttpServer with five fixed bodies. With a second server-backed test that becomes false, so I reword it. It will say that the last two tests start servers, one for the forward requests and one for their cancels. It will also say that every request is now followed through a round trip: cancel before the action, after it, and after it is repeated.

Nothing else changes. setUp, tearDown, the recorder and the existing assertions stay as they are, and no check is loosened. Every existing expected list is kept word for word. The new tests only add requests after or alongside them, each against a backend reset by setUp.

@@ -4,8 +4,10 @@
  * for onFailure. calls.next runs a request and returns the recorded calls, the number passed being
  * how many callbacks are expected. The expected lists show which reply leads to which callbacks:
  * praise failures add a praiseFailure or onGetPraiseListFailure call, while collect failures
- * report onFailure alone. The last test starts an HttpServer through Calls.replies with five fixed
- * bodies and stops it in finally.
+ * report onFailure alone. Every request is followed through a full round trip, so a cancel is
+ * checked before anything was done, right after the action and again once the action is repeated.
+ * The last two tests start an HttpServer through Calls.replies with fixed bodies, one for the
+ * praise and collect requests and one for their cancel requests, and stop it in finally.
  */
 package com.example.cloudvideo.module.square.impl;
 
@@ -72,6 +74,22 @@
 				calls.next(() -> praise.canclePraiseToServer(params("userId", "1", "videoId", "3")), 1));
 		assertEquals(Arrays.asList("onFailure:您还没有赞过", "praiseFailure"),
 				calls.next(() -> praise.canclePraiseToServer(params("userId", "1", "videoId", "3")), 2));
+		// After the cancel the praise can be given again, with the same reply as the first one, and
+		// cancelled again.
+		assertEquals(Arrays.asList("onPraiseSuccess:1"),
+				calls.next(() -> praise.praiseToServer(params("userId", "1", "videoId", "3")), 1));
+		assertEquals(Arrays.asList("onCanclePraiseSuccess"),
+				calls.next(() -> praise.canclePraiseToServer(params("userId", "1", "videoId", "3")), 1));
+	}
+
+	@Test
+	public void cancelPraiseThatWasNeverGiven() {
+		// User 1 has not praised video 3 yet, so cancelling first fails like a second cancel, and the
+		// failed cancel leaves the first praise free to succeed.
+		assertEquals(Arrays.asList("onFailure:您还没有赞过", "praiseFailure"),
+				calls.next(() -> praise.canclePraiseToServer(params("userId", "1", "videoId", "3")), 2));
+		assertEquals(Arrays.asList("onPraiseSuccess:1"),
+				calls.next(() -> praise.praiseToServer(params("userId", "1", "videoId", "3")), 1));
 	}
 
 	@Test
@@ -105,12 +123,32 @@
 	public void collectAndCancelCollect() {
 		assertEquals(Arrays.asList("onShouCangSuccess"),
 				calls.next(() -> shouCang.shouCangToServer(params("userId", "1", "videoId", "2")), 1));
+		// The collect just made on video 2 can be cancelled once; a second cancel fails.
+		assertEquals(Arrays.asList("onCancleShouCangSuccess"),
+				calls.next(() -> shouCang.cancleShouCangToServer(params("userId", "1", "videoId", "2")), 1));
+		assertEquals(Arrays.asList("onFailure:您还没有收藏过"),
+				calls.next(() -> shouCang.cancleShouCangToServer(params("userId", "1", "videoId", "2")), 1));
 		assertEquals(Arrays.asList("onCancleShouCangSuccess"),
 				calls.next(() -> shouCang.cancleShouCangToServer(params("userId", "1", "videoId", "6")), 1));
 		// Cancelling the collect on video 6 a second time fails with onFailure alone, with no
 		// extra failure callback.
 		assertEquals(Arrays.asList("onFailure:您还没有收藏过"),
 				calls.next(() -> shouCang.cancleShouCangToServer(params("userId", "1", "videoId", "6")), 1));
+		// Video 6 can be collected again after the cancel, and that collect can be cancelled too.
+		assertEquals(Arrays.asList("onShouCangSuccess"),
+				calls.next(() -> shouCang.shouCangToServer(params("userId", "1", "videoId", "6")), 1));
+		assertEquals(Arrays.asList("onCancleShouCangSuccess"),
+				calls.next(() -> shouCang.cancleShouCangToServer(params("userId", "1", "videoId", "6")), 1));
+	}
+
+	@Test
+	public void cancelCollectThatWasNeverMade() {
+		// User 1 has not collected video 2 yet, so cancelling first fails with onFailure alone, and
+		// the collect after it still succeeds.
+		assertEquals(Arrays.asList("onFailure:您还没有收藏过"),
+				calls.next(() -> shouCang.cancleShouCangToServer(params("userId", "1", "videoId", "2")), 1));
+		assertEquals(Arrays.asList("onShouCangSuccess"),
+				calls.next(() -> shouCang.shouCangToServer(params("userId", "1", "videoId", "2")), 1));
 	}
 
 	@Test
@@ -137,4 +175,24 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void cancelRepliesTheBackendNeverSends() throws Exception {
+		// The same kinds of bodies, used in order: three cancel-praise replies and a blank body for
+		// the cancel-collect.
+		HttpServer server = Calls.replies("{\"code\":\"0\",\"msg\":\"稍后再试\",\"result\":\"\"}", "{\"code\":\"0\",\"result\":\"{}\"}",
+				"{\"code\":\"0\",\"result\":\"oops\"}", " ");
+		try {
+			// The cancel reply has no inner part, an inner part without code or msg, one that doesn't parse.
+			for (String expected : new String[]{"onFailure:稍后再试 praiseFailure", "onFailure:请求失败 praiseFailure",
+					"onFailure:请求失败 praiseFailure"}) {
+				assertEquals(expected, String.join(" ", calls.next(() -> praise.canclePraiseToServer(params("videoId", "1")), 2)));
+			}
+			// The blank reply gives the cancel-collect the generic failure message.
+			assertEquals(Arrays.asList("onFailure:请求失败"),
+					calls.next(() -> shouCang.cancleShouCangToServer(params("videoId", "1")), 1));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
